When the selected choice changes while the list is already on screen, the highlight stays on the old row until the rows happen to be bound again. Callers should be able to ask, when they set the selection, for the displayed rows to show it right away, without reloading the row texts. Existing calls that only pass a position must keep behaving as they do now.

`setSelectedPosition` only stores the index. The highlight is applied during `onBindViewHolder`, which compares each row's position with `selectedPosition`, and nothing in the setter asks for a new bind. Suppose five choices are displayed with index 1 selected. Calling `setSelectedPosition(3)` leaves row 1 highlighted and row 3 plain until something else rebinds them. If only one of the two rows is rebound, the list can even show two highlights or none. That is harmless when the selection is set before the list is displayed, but it is a gap for a list that stays open after a choice.

I don't want to make the setter notify every time. The editor toolbar passes only a position, and the setter is documented as silent. A notification also has a restriction that a plain assignment does not have: RecyclerView rejects it while it is computing a layout. So I add a `refreshRows` parameter that defaults to false. Existing Kotlin calls with one argument still compile and still only store the index, and the comment on the function has to describe both modes.

For the refresh itself, I could notify just the previous index and the new one. That goes wrong when silent and refreshing calls are mixed: after a silent move from 1 to 2, a refreshing move to 3 would update rows 2 and 3 and leave row 1 highlighted. Calling `notifyItemRangeChanged(0, itemCount, selectionPayload)` covers that case, and it needs no range checks for null or for an index outside the choices. With five choices, `setSelectedPosition(3, true)` marks positions 0 to 4 as changed, so row 3 gains the highlight and whichever row was showing it loses it. Passing null with the refresh clears the highlight. The cost is a small restyle of each displayed row, which is acceptable for a list of text choices.

The payload matters because a change notification without one leads to a full bind and, with the default item animator, a cross-fade of the rows. To make use of it, the highlight code moves into `bindSelection`, and an override of `onBindViewHolder` that takes payloads calls only that function when every payload is `selectionPayload`. An empty payload list or any other payload goes to `super`, which runs the ordinary bind, so the text is still set there. The ordinary bind also calls `bindSelection`, so recycled holders keep getting both the selected state and the text color.

A test should display the list with index 1 selected, refresh to 3, and check after layout that only row 3 is selected and that the texts are unchanged. It should also cover refreshing to null, a silent change followed by a refreshing one, and a one-argument call that sends no notification to an adapter data observer.

@@ -34,10 +34,22 @@
     private var onItemClickListener: RecyclerViewItemClickListener<SingleChoiceRecyclerAdapter>? = null
 
     /**
-     * Does not notify the adapter, so rows change only when they are next bound.
+     * Marks a change that affects only the highlight of a row, not its text.
      */
-    fun setSelectedPosition(position: Int?) {
+    private val selectionPayload = Any()
+
+    /**
+     * By default this does not notify the adapter, so rows change only when they are next bound.
+     * With refreshRows set, the displayed rows are restyled in the next layout pass. As with any
+     * notify call, that must not be requested while the RecyclerView is computing a layout.
+     */
+    fun setSelectedPosition(position: Int?, refreshRows: Boolean = false) {
         selectedPosition = position
+        if (refreshRows) {
+            // All rows are included, because an earlier call without refreshRows may have left the
+            // highlight on a row other than the previously selected one.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: RecyclerViewItemClickListener<SingleChoiceRecyclerAdapter>?) {
@@ -98,6 +110,22 @@
 
     override fun onBindViewHolder(holder: ChoiceItemViewHolder, position: Int) {
         holder.textView.text = choices[position]
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChoiceItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ChoiceItemViewHolder, position: Int) {
         // Both branches set the selected state and the text color, because a recycled holder keeps
         // the values from the row it showed before.
         if (selectedPosition == null || position != selectedPosition) {
